Saving a fetched avatar currently happens on whatever thread the image listener is called on, and Volley delivers those callbacks on the main thread. A full-quality JPEG compress plus a file write can therefore stall the UI. When the save fails partway, a broken file is also left in the temp image folder. The save should run in the background, and the result should still reach the listener on the main thread. A failed save should leave no partial file behind. Invalid URLs and a missing loader should still fail immediately, as they do now.

Today loadAvatar either reports onFailure immediately, when the URL is invalid or the ImageLoader is null, or it asks the loader for the image and passes it an AvatarImageListener. When a bitmap arrives, onResponse does all the work in place. It builds a new file name in the external temp dir and opens a FileOutputStream. It compresses the bitmap as JPEG at quality 100, closes the stream, and then calls onSuccess with the absolute path or onFailure.

Volley's ImageLoader calls ImageListener methods on the main thread. On a memory-cache hit it even calls onResponse synchronously from inside imageLoader.get with isImmediate set to true. So a quality-100 JPEG encode of an avatar bitmap, plus the disk write, currently runs on the UI thread. That happens either in the middle of the caller's loadAvatar call or on a later main-loop pass. Encoding at quality 100 is the most expensive setting, and external storage can be slow, so this is a real jank source rather than a theoretical one.

The second weakness is in the failure handling. If the stream opens but compress returns false, or close throws, the code reports onFailure. The file it created stays in the temp directory, though, either empty or holding a truncated JPEG. Every attempt uses a freshly generated name, so these leftovers are never overwritten and simply pile up. Since I am rewriting the save routine anyway, it should clean up after itself.

My plan is to move the save into its own method on AvatarImageGetter, saveBitmap. It takes the bitmap and returns the absolute path, or null on any failure. The method keeps the same steps as today: same directory, same generated name, JPEG, quality 100, and a failed close still counts as failure. When the stream cannot be opened it returns null straight away, because nothing was created. Once the stream is open, it closes the stream and deletes the file in a finally block whenever the compress did not succeed. That also means a runtime exception from compress no longer leaks the open stream.

onResponse keeps its existing guard, which skips the in-flight call whose ImageContainer has a null bitmap. It then captures the bitmap on the main thread and hands a Runnable to a static single-thread executor. The Runnable calls saveBitmap and reports through two small helpers, postSuccess and postFailure, which post to a Handler bound to the main looper. The listener is therefore still called on the main thread, which the calling activity probably relies on for UI updates. It is never called from the worker thread.

I considered AsyncTask, since it bundles the background step with main-thread delivery. It would spread the logic across three overridden methods, and its executor semantics have changed across platform versions. A plain ExecutorService plus a main-looper Handler is explicit and only needs imports from the platform and the JDK. I chose a single worker thread, not a new Thread per save. Saves are rare, ordering them is harmless, and one thread avoids several large JPEG encodes competing at once. Both the executor and the handler are static, so every getter shares them. Looper.getMainLooper works from any thread, so creating the handler at class load is safe.

I am deliberately leaving onErrorResponse and the early failure in loadAvatar as they are. Volley already delivers errors on the main thread, and there is no work to move. The early failure should stay synchronous, because callers may rely on it happening before loadAvatar returns. I will extend the existing comment there so the two timings are documented side by side.

Take a valid avatar URL whose bitmap is already in Volley's memory cache. Under the present lines, imageLoader.get calls onResponse with isImmediate true before it returns. The file is written, and onSuccess receives a path like the temp dir plus the generated name, all before loadAvatar returns to the activity. Under the new lines, loadAvatar returns first, the worker writes the same kind of file, and onSuccess arrives with that path on a later main-loop pass. This timing shift is the one difference a caller can notice. The comment in onResponse should say so explicitly.

For a failure example, suppose the stream opens but compress returns false. Today the listener gets onFailure and an empty file stays in the temp directory. With the new code the finally block deletes that file, saveBitmap returns null, and postFailure delivers onFailure on the main thread. If the directory cannot be written and FileOutputStream throws FileNotFoundException, both versions report onFailure without creating anything.

There are some edge cases to check. The bitmap now crosses threads. Volley's cache hands out the same immutable Bitmap and does not recycle it, so reading its pixels from the worker is probably safe. A caller that recycles the bitmap itself could make compress throw. With the stream closed and the file deleted in finally, that case at least leaves nothing on disk. DirManager.getExternalImageTempDir is now called from the worker thread. It probably only resolves and possibly creates a directory, which is fine off the main thread, but that should be confirmed. The listener still holds the getter and therefore the Context until the post runs. That matches today's behaviour for the network path.

The header comment has to change, since it currently says nothing about threads. It will describe the background write, the main-thread delivery and the removal of partial files. Every other comment I carry into saveBitmap stays true: the new-name comment, the quality-100 comment, and the failed-close comment. The old comment about the success flag goes away together with the flag, because an early return replaces it.

A test should check several things. For a cached bitmap, onSuccess must not be called before loadAvatar returns, and it must be called on the main looper with an existing, non-empty file. When compress is forced to fail, onFailure must arrive and no new file may remain in the temp directory. An invalid URL must still produce onFailure synchronously. Reusing the same getter twice should produce two distinct files, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Fetches an avatar through a Volley ImageLoader, saves the bitmap as a JPEG in the external temp
- * image folder, and reports the saved path or a failure to AvatarImageGetterListener. loadAvatar
- * fails at once when the URL is invalid or the loader is null; otherwise AvatarImageListener
- * handles the response and writes the file.
+ * image folder on a background thread, and reports the saved path or a failure to
+ * AvatarImageGetterListener on the main thread. loadAvatar fails at once when the URL is invalid
+ * or the loader is null; otherwise AvatarImageListener handles the response and hands the write to
+ * a single worker thread, which removes any partly written file when the write fails.
  */
 package fm.jihua.kecheng.ui.activity.secretpost;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader.ImageContainer;
@@ -22,8 +25,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AvatarImageGetter {
+
+    // Writes run one at a time off the main thread so that compressing a full-quality JPEG does
+    // not stall the UI; results are posted back to the main looper.
+    static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     final Context context;
     final AvatarImageGetterListener listener;
@@ -36,10 +46,60 @@
     public void loadAvatar(String avatar, ImageLoader imageLoader) {
         if (!CommonUtils.isValidUrl(avatar) || imageLoader == null) {
             // The listener must be non-null, because it is called without a check on every path.
+            // This failure is reported before loadAvatar returns; results of a real load arrive
+            // later on the main thread.
             listener.onFailure();
         } else {
             imageLoader.get(avatar, new AvatarImageListener(this));
         }
+    }
+
+    String saveBitmap(Bitmap bitmap) {
+        // Each save gets a newly generated file name inside the temp directory.
+        String fileName = DirManager.getExternalImageTempDir(context).getPath() + File.separator + ImageHlp.generateFileName();
+        File file = new File(fileName);
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        FileOutputStream os;
+        try {
+            os = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // The stream did not open, so nothing was written and there is nothing to remove.
+            return null;
+        }
+        boolean compressed = false;
+        try {
+            // The bitmap is written as JPEG at quality 100.
+            compressed = bitmap.compress(format, 100, os);
+        } finally {
+            try {
+                os.close();
+            } catch (IOException e) {
+                // A failed close counts as a failure even when compress succeeded.
+                compressed = false;
+            }
+            if (!compressed) {
+                file.delete();
+            }
+        }
+        return compressed ? file.getAbsolutePath() : null;
+    }
+
+    void postSuccess(final String path) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(path);
+            }
+        });
+    }
+
+    void postFailure() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure();
+            }
+        });
     }
 
     public interface AvatarImageGetterListener {
@@ -65,36 +125,20 @@
             // Volley's ImageLoader may first call onResponse with a null bitmap while the request
             // is in flight; skipping that call waits for the later one that carries the bitmap.
             if (response != null && response.getBitmap() != null) {
-                // Each save gets a newly generated file name inside the temp directory.
-                String fileName = DirManager.getExternalImageTempDir(getter.context).getPath() + File.separator + ImageHlp.generateFileName();
-                File file = new File(fileName);
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                FileOutputStream os = null;
-                boolean success = false;
-                try {
-                    os = new FileOutputStream(file);
-                    // The flag records whether the stream opened; a FileNotFoundException leaves
-                    // it false and leads to onFailure.
-                    success = true;
-                } catch (FileNotFoundException e) {
-                }
-                if (success) {
-                    // The bitmap is written as JPEG at quality 100.
-                    boolean compressed = response.getBitmap().compress(format, 100, os);
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        // A failed close counts as a failure even when compress succeeded.
-                        compressed = false;
+                final Bitmap bitmap = response.getBitmap();
+                // The write runs on the worker thread and the listener hears back on the main
+                // thread, even when the bitmap came from the memory cache and isImmediate is true.
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String path = getter.saveBitmap(bitmap);
+                        if (path != null) {
+                            getter.postSuccess(path);
+                        } else {
+                            getter.postFailure();
+                        }
                     }
-                    if (compressed) {
-                        getter.listener.onSuccess(file.getAbsolutePath());
-                    } else {
-                        getter.listener.onFailure();
-                    }
-                } else {
-                    getter.listener.onFailure();
-                }
+                });
             }
         }
     }
